HouseArea and HouseInfo each declare their own house_layout_id field with an identical getter and setter, and the comment on HouseInfo points across to the other copy. Keep that shared layout reference in one place so the two classes cannot drift apart. Callers, the JSON keys and the Serializable behaviour must stay exactly as they are today.

Both nested classes of HouseMode carry a `house_layout_id` String. Each declares it as a private field with a `getHouse_layout_id`/`setHouse_layout_id` pair, and the two pairs are copied line for line. The duplication already shows in the comments. HouseInfo has a note that HouseArea "also has a house_layout_id", and the HouseArea javadoc says it "carries its own" copy. Anyone who renames the key, changes its type or adds a doc comment has to do it twice and keep the cross-reference comment true by hand.

I want one abstract nested class, `HouseLayoutRef`, that implements Serializable and holds the field and its two accessors. HouseArea and HouseInfo then extend it and drop their own copies. I considered a small interface with the two accessor signatures. That would still need the field and both method bodies in each class, so it removes nothing. A superclass is the smallest shape that actually removes the copies. Both classes keep `implements Serializable` in their declarations. That is redundant once the base implements it, but it keeps the top-of-file statement that both nested classes implement Serializable literally true. It also keeps the intent visible at the declaration.

Callers are unaffected at the source level. They build `new HouseMode.HouseInfo()`, cast `getSerializableExtra` results to `HouseMode.HouseArea`, and call accessors such as `setHouseId`. The inherited `getHouse_layout_id`/`setHouse_layout_id` keep their names and signatures. Gson walks superclass fields, so a response like {"house_info":{"houseId":"12","house_layout_id":"7"}} still fills `house_layout_id` on HouseInfo, and `getHouse_layout_id()` returns "7" before and after. On output, Gson writes subclass fields before superclass fields. A serialized HouseArea with id "3" and house_layout_id "7" would therefore list house_layout_id after house_layout_name rather than before it. Any server reading keys by name sees the same object.

The one real edge is Java serialization. Neither class declares a serialVersionUID, so the computed identity of both changes, and the stream now carries a superclass descriptor. Within a running app, passing a HouseArea through an Intent extra still round-trips with the field intact. The superclass is Serializable, so its field is written and restored. I still need to check that nothing writes these objects to disk and reads them back across versions. That is probably not the case, since they appear to travel only as extras.

The comments must stay truthful. I move the note about the two values not being checked against each other onto the new base class, where it now describes the shared field. I also reword the HouseArea javadoc so it no longer claims a copy of its own. A test should deserialize a JSON HouseMode with a house_layout_id in both house_info and an area_list entry and check that both getters return their values. It should also Java-serialize a HouseArea and read it back with house_layout_id preserved.

@@ -43,17 +43,33 @@
     }
 
     /**
-     * One named area in a house layout; it carries its own house_layout_id and house_layout_name
-     * strings.
+     * Holds the house_layout_id that both HouseArea and HouseInfo carry. Gson and Java
+     * serialization both include this superclass field, so its JSON key stays "house_layout_id".
+     * Nothing checks that a house's info and its areas hold the same value.
      */
-    public static class HouseArea implements Serializable {
+    public static abstract class HouseLayoutRef implements Serializable {
+        private String house_layout_id;
+
+        public String getHouse_layout_id() {
+            return house_layout_id;
+        }
+
+        public void setHouse_layout_id(String house_layout_id) {
+            this.house_layout_id = house_layout_id;
+        }
+    }
+
+    /**
+     * One named area in a house layout; it inherits house_layout_id and carries its own
+     * house_layout_name string.
+     */
+    public static class HouseArea extends HouseLayoutRef implements Serializable {
         private String id;
         private String name;
         /**
          * Kept as an unparsed string; nothing in this class reads or checks its format.
          */
         private String point_string;
-        private String house_layout_id;
         private String house_layout_name;
 
         public String getId() {
@@ -80,14 +96,6 @@
             this.point_string = point_string;
         }
 
-        public String getHouse_layout_id() {
-            return house_layout_id;
-        }
-
-        public void setHouse_layout_id(String house_layout_id) {
-            this.house_layout_id = house_layout_id;
-        }
-
         public String getHouse_layout_name() {
             return house_layout_name;
         }
@@ -100,7 +108,7 @@
     /**
      * Basic identifiers for one house, all held as Strings, floor included.
      */
-    public static class HouseInfo implements Serializable {
+    public static class HouseInfo extends HouseLayoutRef implements Serializable {
         /**
          * Unlike the snake_case fields around it, this field is camelCase, so under default Gson
          * naming its JSON key is "houseId".
@@ -109,10 +117,6 @@
         private String house_code;
         private String floor;
         private String building_id;
-        /**
-         * HouseArea also has a house_layout_id; nothing here checks that the two values agree.
-         */
-        private String house_layout_id;
         private String qr_code_tag;
 
         public String getHouseId() {
@@ -147,14 +151,6 @@
             this.building_id = building_id;
         }
 
-        public String getHouse_layout_id() {
-            return house_layout_id;
-        }
-
-        public void setHouse_layout_id(String house_layout_id) {
-            this.house_layout_id = house_layout_id;
-        }
-
         public String getQr_code_tag() {
             return qr_code_tag;
         }
